The post-code mask watcher always puts its dash after the second character. That position is written as a bare literal in every check, insert and delete, so the watcher cannot be reused for a field whose mask needs the separator somewhere else, such as after three characters. Changing it would mean editing about ten scattered numbers and keeping them in sync. Callers should be able to choose where the single dash goes when they attach the watcher. The current post-code field must keep behaving exactly as it does now, and an impossible position should be rejected at once.

The watcher's job is to keep one dash at one fixed place in the edited text. It counts dashes in `afterTextChanged`. If there is none, or exactly one and it already sits at index 2, it inserts a dash at 2, or, when the user has just deleted the dash, trims the character before it, or leaves the text alone. Otherwise it treats the dash as misplaced. It deletes a stray first dash and a stray last dash that are not at 2, then inserts a dash at 2 if the text is long enough. The state flag in the shared `BooleanRef`, set in `beforeTextChanged`, is what separates typing from deleting.

Every one of those decisions uses the literal 2. The literal appears in the `indexOf(...) == 2` test, in the `length() > 2` and `length() == 2` tests, in both `insert(2, "-")` calls, in `delete(1, 2)`, in `first != 2` and `last != 2`, and in `length() >= 2`. The class header and the inline comment also say "index 2" and "after the second character". The mask shape is therefore not a parameter at all. It is a value smeared across the method, and nothing ties the copies together. That is the gap: the watcher only fits one mask, and adapting it means finding every copy.

I want the position to be an option chosen at construction time. I will keep a `dashIndex` field next to `fragment` and `state`. A new three-argument constructor takes it, and the existing two-argument constructor delegates with a public constant whose value is 2. The fragment attaches the watcher as `DateMaskTextWatcher(postCodeState, this@EditInvoiceDataFragment)`, so that call keeps compiling and keeps the dash at index 2 with no change on its side. The old constructor's signature and the public fields stay as they are.

I considered a subclass, or a second watcher per mask, but that would duplicate the whole dash-repair algorithm, and the algorithm is the subtle part. A general pattern string such as "##-###" is another option. It is far more than this watcher's logic can honour, since that logic only understands a single dash. One integer matches exactly what the code already varies on.

The rewrite is mechanical but has to be exact. Every comparison against 2 becomes a comparison against `this.dashIndex`, and every insert at 2 becomes an insert at `this.dashIndex`. The one non-obvious spot is `editable.delete(1, 2)`. It runs when the text now has length 2 and had a dash before the edit, which means the user backspaced over the dash of "12-". It removes the character just before where the dash stood. In general that range is `dashIndex - 1` to `dashIndex`, and that reading keeps the behaviour identical for the default.

That range also sets the only real constraint on the value. With `dashIndex` of 0 the delete would get a start of -1, and a dash at the very front is not a sensible mask anyway. The new constructor therefore throws `IllegalArgumentException` for anything below 1. That follows the principle that a bad configuration should fail when the watcher is built, not when the user types. There is no upper bound to check. A large index simply means the dash appears once the text reaches that length, because every insert is guarded by a length test. The `length() >= dashIndex` guard in the misplaced branch keeps `insert` inside the text, since inserting at an index equal to the length appends.

Here is an example with the default. Typing into "1" to get "12" with no earlier dash gives "12-" today. With the new lines and `dashIndex` 2, the condition `length() == this.dashIndex && !state.element` is true, so the result is still "12-". Pasting "12345" gives "12-345" both ways. Now take a watcher built with `dashIndex` 3 and the text "123" with no prior dash. The present lines would turn it into "12-3", because length 3 is above 2. The new lines see length equal to 3 with no prior dash and append the dash, which gives "123-". For "1-23" under index 3, the misplaced branch deletes the dash at 1 to get "123". It finds no last dash and then inserts at 3, which gives "123-".

The `afterTextChanged` edits to the Editable fire the watchers again, as the header notes. That recursion is unchanged: each pass either leaves a dash at `dashIndex` or makes one more correction, so it settles the same way it does for index 2. The trailing calls to `onPostCodeChanged` and `updateValidation` are untouched.

The comments have to follow the code. The header will say the dash sits at a configurable index that defaults to 2. The "right after the second character" comment will speak of `dashIndex`. The worked examples stay, marked as being for the default index, so they remain true.

A test should pin down three things. First, the two-argument constructor reproduces today's results for "12", "12345", "1-23" and a backspace over "12-", which gives "1". Second, with index 3 the same flows put the dash after the third character, including the backspace case, where "123-" becomes "12". Third, constructing with 0 or a negative index throws.

@@ -1,6 +1,7 @@
 /*
- * Keeps a single dash at index 2 of an edited field, then tells EditInvoiceDataFragment that the
- * post code changed and revalidates. beforeTextChanged records in the shared BooleanRef whether
+ * Keeps a single dash at a fixed index of an edited field (index 2 unless the caller passes another
+ * dashIndex), then tells EditInvoiceDataFragment that the post code changed and revalidates.
+ * beforeTextChanged records in the shared BooleanRef whether
  * the text held a dash before the edit. afterTextChanged uses that flag to tell typing from
  * deleting. Edits made to the Editable here fire the text watchers again, as Android does for
  * Editable changes.
@@ -15,12 +16,24 @@
 import kotlin.jvm.internal.Ref;
 
 public final class DateMaskTextWatcher implements TextWatcher {
+   public static final int DEFAULT_DASH_INDEX = 2;
+
    public final EditInvoiceDataFragment fragment;
    public final Ref.BooleanRef state;
+   public final int dashIndex;
 
    public DateMaskTextWatcher(Ref.BooleanRef state, EditInvoiceDataFragment fragment) {
+      this(state, fragment, DEFAULT_DASH_INDEX);
+   }
+
+   public DateMaskTextWatcher(Ref.BooleanRef state, EditInvoiceDataFragment fragment, int dashIndex) {
+      // the character before the dash is trimmed when the dash is deleted, so it must exist
+      if (dashIndex < 1) {
+         throw new IllegalArgumentException("dashIndex must be at least 1, was " + dashIndex);
+      }
       this.state = state;
       this.fragment = fragment;
+      this.dashIndex = dashIndex;
    }
 
    @Override
@@ -38,7 +51,7 @@
             }
          }
 
-         // the mask allows a single dash right after the second character
+         // the mask allows a single dash at dashIndex, right after the first dashIndex characters
          boolean misplacedDash = true;
          if (dashCounter <= 1) {
             int dashCounter2 = 0;
@@ -48,33 +61,34 @@
                }
             }
 
-            // Reached with no dash, or with one dash at index 2. For example, typing "1" into "12"
-            // with no earlier dash gives "12-", and pasting "12345" gives "12-345".
-            if (dashCounter2 != 1 || StringsKt.indexOf(editable, '-', 0, false) == 2) {
+            // Reached with no dash, or with one dash at dashIndex. For example, with the default
+            // index 2, typing "1" into "12" with no earlier dash gives "12-", and pasting "12345"
+            // gives "12-345".
+            if (dashCounter2 != 1 || StringsKt.indexOf(editable, '-', 0, false) == this.dashIndex) {
                misplacedDash = false;
-               if (!StringsKt.contains(editable.toString(), "-", false) && editable.length() > 2 || editable.length() == 2 && !this.state.element) {
-                  editable.insert(2, "-");
-               } else if (editable.length() == 2 && this.state.element) {
-                  editable.delete(1, 2);
+               if (!StringsKt.contains(editable.toString(), "-", false) && editable.length() > this.dashIndex || editable.length() == this.dashIndex && !this.state.element) {
+                  editable.insert(this.dashIndex, "-");
+               } else if (editable.length() == this.dashIndex && this.state.element) {
+                  editable.delete(this.dashIndex - 1, this.dashIndex);
                }
             }
          }
 
          if (misplacedDash) {
-            // At least one dash exists here, so first is never -1. For example, "1-23" loses its
-            // dash to become "123", then gets "12-3".
+            // At least one dash exists here, so first is never -1. For example, with the default
+            // index 2, "1-23" loses its dash to become "123", then gets "12-3".
             int first = StringsKt.indexOf(editable, '-', 0, false);
-            if (first != 2) {
+            if (first != this.dashIndex) {
                editable.delete(first, first + 1);
             }
 
             int last = StringsKt.lastIndexOf(editable, '-', StringsKt.getLastIndex(editable), false);
-            if (last != -1 && last != 2) {
+            if (last != -1 && last != this.dashIndex) {
                editable.delete(last, last + 1);
             }
 
-            if (StringsKt.indexOf(editable, '-', 0, false) != 2 && editable.length() >= 2) {
-               editable.insert(2, "-");
+            if (StringsKt.indexOf(editable, '-', 0, false) != this.dashIndex && editable.length() >= this.dashIndex) {
+               editable.insert(this.dashIndex, "-");
             }
          }
       }
